When the channel list fails to load on the home screen, the user gets the offline view with no reason, and a running pull-to-refresh indicator is not stopped. Errors delivered through onError only clear progress and are otherwise lost. Every failure that carries a ViewError should show it, and a refresh that ends in the offline view should stop its indicator, so users know what happened.

Two callbacks receive a ViewError and ignore it. onChannelListError takes error but only calls showOffline(), so every cause of failure looks like a missing connection. onError calls setProgress(false) and nothing else, so the screen stops working on something and never says that it failed. Neither onChannelListError nor onFinished calls setRefreshing(false). The success callback is probably what normally ends the pull-to-refresh indicator, so a refresh that ends in the offline view can leave it spinning.

The view already has what is needed. The comment in onError says that showError(error) hides loading, clears the empty state and shows the error, so a ViewError can be displayed without any new view method. I could make onError and onChannelListError delegate to that presenter method, but it would also change the loading and empty states, which these callbacks leave alone today. I prefer to call the view's showError directly and add only the missing feedback. The comment in onError has to change as well, because it says that only progress is cleared.

onChannelListError and onFinished give the same response today, and the comment in onFinished says so. I want to keep them together, so both go through one private function that takes a nullable ViewError. It ends the refresh, shows the offline view and then shows the error if there is one. onFinished has no error to pass, so it passes null, and I do not invent a text for it. The error comes after showOffline(), so that the reason is the last thing the view receives. It still has to be checked that the view can present an error on top of its offline state.

Take a ViewError e that arrives in onChannelListError during a pull-to-refresh. Today the view receives only showOffline(). Afterwards it receives setRefreshing(false), showOffline() and showError(e), in that order. If the same e arrives in onError, the view receives setProgress(false) today, and setProgress(false) followed by showError(e) afterwards. For onFinished, the single showOffline() call becomes setRefreshing(false) and then showOffline(), with no error shown. Calling setRefreshing(false) when no refresh is running should be harmless.

Tests with a mocked view should pin down those three call sequences, including that onFinished never calls showError. For onError, a test should also confirm that hideLoading and setEmpty are not called, since that is the remaining difference from the presenter's showError(error). One visible consequence deserves attention: if several loads fail at once, the view may now receive more than one error in a row. I accept that, because each one was delivered as a separate failure, and hiding some of them would bring back the silence I want to remove.

@@ -207,17 +207,34 @@
     }
 
     override fun onChannelListError(error: ViewError) {
-        runWithView {
+        showChannelFailure(error)
+    }
+
+    // Common response when the channel load ends in the offline view. The error is null when the
+    // callback carries none.
+    private fun showChannelFailure(error: ViewError?)
+    {
+        runWithView {
+            // Ends the pull-to-refresh indicator, which would otherwise keep running when no list
+            // arrives.
+            setRefreshing(false)
             showOffline()
+
+            // Comes after the offline view, so the reason is the last thing the view receives.
+            if(error != null)
+            {
+                showError(error)
+            }
         }
     }
 
     override fun onError(error:ViewError)
     {
         runWithView{
-            // Only clears progress, while showError(error) below also hides loading, clears the
-            // empty state and shows the error.
+            // Clears progress and shows the error, while showError(error) below also hides loading
+            // and clears the empty state.
             setProgress(false)
+            showError(error)
         }
     }
 
@@ -232,10 +249,8 @@
 
     override fun onFinished()
     {
-        runWithView {
-            // Shows the offline view, the same response as onChannelListError.
-            showOffline()
-        }
+        // Same response as onChannelListError, but this callback carries no error to show.
+        showChannelFailure(null)
     }
 
 
